A gravity run in EffectSnapShoot takes the same time whatever distance it covers, so a nudge of a few percent crawls while a long return rushes. A length callback cannot fix this cleanly, because it has no direct way to read where the run is heading.

Let the run length follow the distance travelled, configured from code or through the string attributes gravityfullms (time for the whole 0 to 1 range), gravityminms and gravitymaxms (optional bounds). A length callback should still win, and should be able to read the run's start and target. Setups that configure none of this must keep their present timing.

When gravity starts, the inner effect gets its start from mCurGravity, its target from mExprTo.cal(), and its length from calGravityRunMs(). That last method knows only two sources: a registered callback, or the fixed mGravityRunMs. Neither the start nor the target enters into the fixed value, so the length says nothing about how far the percent has to travel. That is the cause of the uneven motion.

Take mGravityRunMs at 300 and no callback. A run from 0.45 to 0.5 covers a twentieth of the range in 300 ms, and a run from 0 to 0.5 covers half of the range in the same 300 ms. The second moves ten times as fast on average. When gravity pulls a group back after it has been released at an arbitrary percent, the two look like different animations, and no single fixed value suits both.

The callback looks like the natural escape, but it receives only the EffectSnapShoot itself. The target is evaluated inline as the argument of setTo and is not kept in any field there. A callback that wants a proportional length therefore has to repeat the expression's arithmetic in Java, and the two copies can drift apart whenever the expression changes. So there are two gaps with one root: the distance is known at the moment the run is set up, and nothing holds on to it.

My first step is to keep the target. I store the evaluated value in mGravityTo, hand that same field to setTo, and leave the call to calGravityRunMs() where it is, directly after. The expression is still evaluated once per start, so the existing comment about a run in progress not following later interval changes remains true. Because the target is stored before the length is worked out, both the built-in calculation and a callback can rely on it.

For configuration I prefer the time for the whole 0 to 1 range over a speed in percent per millisecond. It is an integer in the same unit as gravityrunms, so it can be parsed with the same MathHelper.getInteger call and the same habit of falling back to the current value. A speed would be a tiny fraction that is awkward to write in an attribute. With a full length of 1000, a quarter of the range takes 250 ms, which is easy to predict.

I also considered giving gravityrunms this new meaning, since it already carries a duration. That would silently change the timing of every animation that sets it today, so the new behaviour needs its own setting that is off by default. At 0 or below, mGravityFullMs is ignored and calGravityRunMs() returns mGravityRunMs exactly as before. I know that EffectFactory creates this class with the no-argument constructor, and such an object keeps the old timing until somebody sets the new value.

The order of precedence becomes callback, then proportional length, then fixed length. The callback already beats the fixed value, and it is the most specific statement a caller can make, so I keep it on top and pass its result through untouched. In particular, the new bounds do not apply to it: clamping a number that a caller has computed deliberately would be a surprise. Once gravityfullms is positive it takes over from gravityrunms, and the field comment has to say so, because its present wording claims that a null callback always leads to mGravityRunMs.

Pure proportionality has its own weak ends. With a full length of 1000, the run from 0.45 to 0.5 gets about 50 ms, which can look like a jump, and a target well outside the range can give a run that drags. Hence the optional lower and upper bounds. With a lower bound of 120 that short run takes 120 ms, while a run from 0.25 to 0.5 still takes 250. With an upper bound of 200 the latter is cut to 200.

The two bounds arrive as separate attributes, in whatever order they happen to be set, so I do not reject or reorder them in the setters. The calculation resolves them instead: the upper bound is applied first and the lower one after it, so a contradictory pair such as 300 and 200 yields 300 regardless of the order of the attributes. An upper bound of 0 or below means that there is none, which matches the way the full length is switched off.

A run whose target equals its start has distance zero, and rounding would give 0 ms. The fixed setting already starts at 0, so that number can reach setRunRound_ms today, but how the base effect treats it still has to be checked. I do not want the proportional mode to produce it by itself for a caller who has configured a sensible positive duration. The calculation therefore never returns less than 1.

The distance is the absolute difference between the raw start and the raw target, with no clamping. The inner effect is given those same raw values, so using them keeps the average speed the same for targets beyond the range. A run from 0.9 to 1.25 covers 0.35 and takes 350 ms with a full length of 1000. Clamping the target to 1 for the length alone would give 100 ms while the effect still ran to 1.25, and that would make it faster than its neighbours. Direction does not matter, so going back from 0.5 to 0.25 takes as long as going forward.

For callbacks I add getters for the start and the target of the latest run. The interface method keeps its signature, so existing implementations compile and behave as they do now, and one that wants easing by distance can simply ask the object it is given. The comment on that interface should mention the getters, since the callback is where they are most useful and their values are already those of the run being set up. mExprTo.cal() probably returns a float already; I assign it with a cast, which does no harm in that case.

Changing any of the settings during a run does not alter that run, because the length is handed over when the run is registered. The new value counts from the next start. That is how the fixed length works as well, so I leave it that way and do not try to rescale a run halfway through.

Tests should pin down the arithmetic first: 250 for 0.25 to 0.5 at a full length of 1000, the same for the reverse direction, 1 for zero distance, and each bound alone as well as the contradictory pair. I keep the calculation in a protected method that takes start and target, so a test in the same package can reach it without a running TimeGear. Beyond that, a test should check that a callback sees the right start and target and that its result is not clamped, and that with nothing new configured the fixed length is still what setRunRound_ms receives. A malformed attribute value should probably leave the current setting in place, as gravityrunms relies on the same fallback.

@@ -5,7 +5,8 @@
  * its own: when the percent lies in a configured interval, or when forced, an inner EffectGravity
  * is registered with TimeGear. That effect runs from the current percent to the value of mExprTo
  * and calls snapshootPercent on each step. The expression reads the interval bounds and start
- * percent through the variables matched in onMatchVar and filled in onApplyVar.
+ * percent through the variables matched in onMatchVar and filled in onApplyVar. The length of a
+ * run is fixed, or follows the distance it covers, or comes from a callback.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -116,9 +117,31 @@
      * True while mEffectGravity is registered with TimeGear; it prevents a second registration.
      */
     protected boolean mAddedTime = false;
+    /**
+     * Fixed length of a gravity run, used when neither a callback nor mGravityFullMs applies.
+     */
     protected int mGravityRunMs = 0;
     /**
-     * Optional; when it is null, calGravityRunMs falls back to mGravityRunMs.
+     * Length in ms of a gravity run that covers the whole range 0..1; other runs get a length in
+     * proportion to their distance. 0 or less turns this off.
+     */
+    protected int mGravityFullMs = 0;
+    /**
+     * Shortest length in ms that the proportional calculation may give; it wins over
+     * mGravityMaxMs when the two contradict each other.
+     */
+    protected int mGravityMinMs = 0;
+    /**
+     * Longest length in ms that the proportional calculation may give; 0 or less means no limit.
+     */
+    protected int mGravityMaxMs = 0;
+    /**
+     * Target of the latest gravity run as the expression gave it, not clamped to 0..1.
+     */
+    protected float mGravityTo = 0.0f;
+    /**
+     * Optional; when it is null, calGravityRunMs uses mGravityFullMs if that is positive, and
+     * mGravityRunMs otherwise.
      */
     protected ICalGravityRunMs mOnCalGravityRunMsCallback;
     protected EffectGravity mEffectGravity;
@@ -180,7 +203,9 @@
             mEffectGravity.setFrom(mCurGravity);
             // The target is evaluated once here, and later interval changes do not move a run
             // already in progress.
-            mEffectGravity.setTo(mExprTo.cal());
+            // It is stored before calGravityRunMs(), which needs the distance, as a callback may.
+            mGravityTo = (float) mExprTo.cal();
+            mEffectGravity.setTo(mGravityTo);
             mEffectGravity.setRunRound_ms(calGravityRunMs());
 
             TimeGear tg = TimeGear.getInstance();
@@ -270,6 +295,13 @@
                 mIntervals = Interval.S.prase(str);
             } else if (attrName.equals("gravityrunms")) {
                 setGravityRunMs(MathHelper.getInteger(str, mGravityRunMs));
+            } else if (attrName.equals("gravityfullms")) {
+                // Like gravityrunms, these three use their current value as the fallback.
+                setGravityFullMs(MathHelper.getInteger(str, mGravityFullMs));
+            } else if (attrName.equals("gravityminms")) {
+                setGravityMinMs(MathHelper.getInteger(str, mGravityMinMs));
+            } else if (attrName.equals("gravitymaxms")) {
+                setGravityMaxMs(MathHelper.getInteger(str, mGravityMaxMs));
             }
         }
 
@@ -277,8 +309,34 @@
     }
 
     private int calGravityRunMs() {
-        // A registered callback takes precedence over the fixed mGravityRunMs.
-        return (mOnCalGravityRunMsCallback == null) ? mGravityRunMs : mOnCalGravityRunMsCallback.onCalGravityRunMs(this);
+        // A registered callback takes precedence over both settings, and its result is not bounded.
+        if (mOnCalGravityRunMsCallback != null) {
+            return mOnCalGravityRunMsCallback.onCalGravityRunMs(this);
+        }
+
+        if (mGravityFullMs > 0) {
+            return calGravityRunMsByDistance(mCurGravity, mGravityTo);
+        }
+
+        return mGravityRunMs;
+    }
+
+    /**
+     * Length of a run in proportion to its distance: with mGravityFullMs at 1000, going from 0.25
+     * to 0.5 takes 250 ms, in either direction. The raw values are used, so a target outside 0..1
+     * keeps the same average speed.
+     */
+    protected int calGravityRunMsByDistance(float from, float to) {
+        int runMs = Math.round(Math.abs(to - from) * mGravityFullMs);
+
+        // The upper bound goes first, so the lower one wins if they contradict each other.
+        if (mGravityMaxMs > 0) {
+            runMs = Math.min(runMs, mGravityMaxMs);
+        }
+        runMs = Math.max(runMs, mGravityMinMs);
+
+        // A run without distance still gets 1 ms, never 0.
+        return Math.max(runMs, 1);
     }
 
     public void setOnCalGravityRunMsCallback(ICalGravityRunMs mGravityRunMsCallback) {
@@ -291,6 +349,56 @@
 
     public int getGravityRunMs() {
         return mGravityRunMs;
+    }
+
+    /**
+     * Makes the run length follow the distance; a positive value takes precedence over
+     * setGravityRunMs. A run already in progress keeps its length.
+     *
+     * @param mGravityFullMs length in ms for the whole range 0..1; 0 or less turns this off
+     */
+    public void setGravityFullMs(int mGravityFullMs) {
+        this.mGravityFullMs = mGravityFullMs;
+    }
+
+    public int getGravityFullMs() {
+        return mGravityFullMs;
+    }
+
+    /**
+     * Lower bound for lengths that follow the distance; fixed and callback lengths ignore it.
+     */
+    public void setGravityMinMs(int mGravityMinMs) {
+        this.mGravityMinMs = mGravityMinMs;
+    }
+
+    public int getGravityMinMs() {
+        return mGravityMinMs;
+    }
+
+    /**
+     * Upper bound for lengths that follow the distance; 0 or less means no limit.
+     */
+    public void setGravityMaxMs(int mGravityMaxMs) {
+        this.mGravityMaxMs = mGravityMaxMs;
+    }
+
+    public int getGravityMaxMs() {
+        return mGravityMaxMs;
+    }
+
+    /**
+     * Percent from which the latest gravity run starts.
+     */
+    public float getGravityFrom() {
+        return mCurGravity;
+    }
+
+    /**
+     * Percent to which the latest gravity run goes; it may lie outside 0..1.
+     */
+    public float getGravityTo() {
+        return mGravityTo;
     }
 
     public void setOnGravityCallback(ICallBackTemplate.IP2<EffectSnapShoot, Float> mOnGravityCallback) {
@@ -346,6 +454,8 @@
     public interface ICalGravityRunMs {
         /**
          * 计算重力动画运行的毫秒数
+         * getGravityFrom and getGravityTo already hold the start and target of the run being set
+         * up, so the length can depend on them.
          *
          * @param effSnapShoot 重力动画所属的容器对象
          * @return 重力动画运行的毫秒数
